Every onboarding step keeps its shared values twice. The popup id, content, selection flag, index, next flag and visibility conditions are stored once in the concrete step and again in the OnBoardingInfo base, where the second copy is never read. This wastes memory, and any tool that walks the fields of the class hierarchy finds each name two times, which some serializers reject. Each shared value should be stored exactly once per step. Constructing, copying, comparing and reading steps, including through the OnBoardingInfo type, must work as it does today.

OnBoardingInfo declares its six shared properties as open val parameters in its own primary constructor. In Kotlin, a val in a primary constructor is a real property with a backing field, and marking it open does not change that. Each of the four kinds then passes the same six values up through its supertype call. The file's opening comment says that each subclass also overrides every one of those properties, and an override val in a data class constructor has a backing field of its own.

So there are two private fields for each shared value, one in the base and one in the subclass. The getter is virtual and every kind overrides it, so a read always returns the subclass field, even when the static type is OnBoardingInfo. The base field is written during construction and never read afterwards. Nothing displays a wrong value because of this, but the stored state is wrong in shape: it holds a hidden duplicate that no property access can reach.

Take OnBoardingInfo.Text with popupId 7, content "Hi", index 0, hasNext true and visibleCondition null. Today the six shared values occupy twelve fields: popupId 7 sits in the Text part of the object and 7 sits again in the OnBoardingInfo part, and the same holds for the other five. With the shared properties declared but not stored in the base, the object has one popupId field holding 7, and six fields for the shared values in total. Reading popupId gives 7 in both cases.

The memory is a modest cost, because the strings and lists are shared references and only the slots are doubled. The more awkward effect is on code that works with fields instead of getters. A reflective walk from Text up to its superclass meets popupId, content, isSelected, index, hasNext and visibleCondition twice each. Gson, for example, throws an IllegalArgumentException when a class and its superclass both contribute a field with the same name. I don't know that any step is serialized this way today, so I treat this as a trap in the model and not as a failure that is already happening.

The fix belongs in the base declaration. If the six properties are abstract members of OnBoardingInfo, the base states what every step must provide and has nowhere to put a value. The constructor then has no parameters left, and each kind calls OnBoardingInfo() with no arguments. An override val in a subclass constructor implements an abstract val just as well as it overrides an open one, so the parameter lists of the four kinds stay exactly as they are.

The opposite direction would be to keep the values in the base and remove them from the subclasses. That does not work with data classes, because every primary constructor parameter there has to be a val or var. Even if the values could be moved into the base some other way, they would drop out of the generated equals, hashCode, copy and componentN functions. The view model selects a text step with info.copy(isSelected = true), so losing isSelected from copy would break a real caller. The subclass copy is the one that has to stay.

A sealed interface would also remove the fields, and it is a reasonable shape for this hierarchy. It would turn OnBoardingInfo from a class into an interface, though, which is a larger change to a type used in casts, when branches and a MutableLiveData type argument. Abstract properties on the existing sealed class solve the same problem and leave the kind of type alone, so I prefer them.

Callers should notice nothing. The mapper builds Text with popupId and content by position and the rest by name, and that constructor does not move. The is checks and casts still refer to the same nested classes. The base still exposes the same six properties with the same types, so code that holds a plain OnBoardingInfo reads them as before. The only signature that changes is the base constructor, and because the class is sealed, only its own subclasses can call it.

Initialisation order deserves a thought, since abstract properties read during base construction would still be unset. The base has no initialiser that reads them: its constructor only stored its parameters, and afterwards it does nothing at all. The null case is also unaffected. visibleCondition stays nullable in the base, so a step without conditions still reports null, and the field for it now exists once.

Two pieces of text need attention. The opening comment says that each subclass passes the shared properties to the base constructor, which stops being true, so it has to say that the subclass alone stores them. The base should also explain why it keeps its properties abstract, because moving them back into the constructor looks like a harmless tidy-up. With the properties declared as members, each one can carry a short description of its meaning, which gives the contract one home instead of four.

A test can pin the structure directly: the non-static, non-synthetic entries of OnBoardingInfo::class.java.declaredFields should be empty, while they number six today. The filter matters because build tooling may add static or synthetic fields of its own. A second test should build one step of each kind, read all six properties through a variable typed OnBoardingInfo, and compare them with what was passed in. For Text it should also check that copy(isSelected = true) changes isSelected to true when read through the base type and leaves popupId at 7.

@@ -1,7 +1,7 @@
 /*
  * Models onboarding steps as a sealed hierarchy of four kinds, all sharing a popup id, content
  * text, a selection flag, a position index, a next flag and optional visibility conditions. Each
- * subclass overrides every shared property and passes it to the base constructor, so a when over
+ * subclass overrides every shared property and is the only place that stores it, so a when over
  * OnBoardingInfo can cover all kinds and read common fields without casting. Name carries profile
  * and name state, partly as mutable vars, while Choice and TypeChoice carry OnBoardingChoice
  * options.
@@ -11,14 +11,41 @@
 import android.net.Uri
 import com.evnetra.welnezo.ui.profileimage.ProfileImageItem
 
-sealed class OnBoardingInfo(
-    open val popupId: Int,
-    open val content: String,
-    open val isSelected: Boolean,
-    open val index: Int,
-    open val hasNext: Boolean,
-    open val visibleCondition: List<Map<String, Any>>?,
-) {
+/**
+ * The shared properties are abstract so that only the subclass stores them. Declaring them in this
+ * constructor as well would give every instance a second, unread field of the same name.
+ */
+sealed class OnBoardingInfo {
+
+    /**
+     * Id of the popup this step was built from.
+     */
+    abstract val popupId: Int
+
+    /**
+     * Content text of the step.
+     */
+    abstract val content: String
+
+    /**
+     * Selection flag. It is read-only, so a step becomes selected through copy.
+     */
+    abstract val isSelected: Boolean
+
+    /**
+     * Position of the step.
+     */
+    abstract val index: Int
+
+    /**
+     * Whether another step follows this one.
+     */
+    abstract val hasNext: Boolean
+
+    /**
+     * Conditions for showing the step, or null when it has none.
+     */
+    abstract val visibleCondition: List<Map<String, Any>>?
 
     /**
      * Because this data class has var properties, equals and hashCode use their current values, so
@@ -47,7 +74,7 @@
         val selectedLocalImage: Uri? = null,
         val selectedProfileImageState: ProfileImageState = ProfileImageState.DEFAULT,
         val editableName: Boolean,
-    ) : OnBoardingInfo(popupId, content, isSelected, index, hasNext, visibleCondition)
+    ) : OnBoardingInfo()
 
     /**
      * Name defaults this to DEFAULT with a null selectedLocalImage; nothing here links the state
@@ -69,7 +96,7 @@
         override val index: Int,
         override val hasNext: Boolean,
         override val visibleCondition: List<Map<String, Any>>?,
-    ) : OnBoardingInfo(popupId, content, isSelected, index, hasNext, visibleCondition)
+    ) : OnBoardingInfo()
 
     /**
      * Same option list as TypeChoice, plus mine and targetOtherName.
@@ -84,7 +111,7 @@
         override val visibleCondition: List<Map<String, Any>>?,
         val mine: Boolean,
         val targetOtherName: String?,
-    ) : OnBoardingInfo(popupId, content, isSelected, index, hasNext, visibleCondition)
+    ) : OnBoardingInfo()
 
     data class TypeChoice(
         override val popupId: Int,
@@ -94,5 +121,5 @@
         override val index: Int,
         override val hasNext: Boolean,
         override val visibleCondition: List<Map<String, Any>>?,
-    ) : OnBoardingInfo(popupId, content, isSelected, index, hasNext, visibleCondition)
+    ) : OnBoardingInfo()
 }
